Tapping next on the add bank card form opens the verification code screen at once and closes the form. Going back from there skips the form, so a mistyped digit in the card number, ID number or phone means filling everything in again. Before leaving, please show the user the name, ID number, expiry date, bank, card number and bank phone that are about to be used, with the long card number easy to read. Going on should need an explicit confirmation, and declining should return to the form with its entries intact.

Today the tail of next puts the values into an intent and calls startActivity straight away. It then sets RESULT_CODE_NEXT and calls finish. The comment beside finish states the consequence plainly: going back from the verification screen skips this form. So the tap on next is the last moment at which the user can correct anything here.

That is harsh for a form made of long numbers. A card number with two digits swapped is just as non-empty as a correct one, and nothing in this tail compares or displays it. The user moves to the verification screen with the wrong number, and once they notice, the form they need is already gone. They have to open it again and start over.

One answer would be to drop finish, so that back returns to the form. I do not want that. The existing comments describe a flow in which BindBankCardActivity closes on the result code and this screen closes right after starting the next one. Keeping the form alive would change the back stack for the whole flow and delay the result. It would also still let the user go on with a wrong number before seeing it.

Another answer would be to validate harder, for instance with a checksum on the card number. That catches some typing errors in one field, but says nothing about a wrong name, phone or bank. It also risks turning away a number that is accepted today. Showing the values and asking covers all six at once and rejects nothing, so a confirmation step suits this form better.

I therefore split the end of next in two. It still fills the intent, but then passes it to showConfirmDialog. The three steps that leave the screen, namely startActivity, setResult and finish, move together into submit, in the same order as now. Only the positive button calls submit. The negative button has no listener, so it merely closes the dialog and the form stays underneath with whatever was entered.

The summary should show what is actually sent, not a second reading of the fields. For that reason buildSummary takes the prepared intent and reads the name, ID number, expiry, card number and phone from its extras. The card number and phone go into the intent trimmed, so the dialog shows them trimmed too. The intent carries a bank code, which means little to a person, so the bank row uses mViewModel.mBank instead. That field probably gets set together with the code when a bank is picked.

Take a typed card number of "1234567890123456789 " with a trailing space. At present the cardNum extra becomes "1234567890123456789" and the verification screen opens immediately, with the number never shown back. With the confirmation step the extra holds exactly the same string, but the dialog first shows "1234 5678 9012 3456 789". The verification screen opens only after the user agrees, and it receives the ungrouped value.

Grouping is there because nineteen digits in a row are hard to compare with a physical card. groupCardNum adds a space before every index that is a positive multiple of four, so "12345678" reads "1234 5678" with no space at the end. If the typed number already contains spaces, as in "1234 5678", it is returned as it stands. Regrouping it would misplace the gaps and hide what is really being passed on.

A field of nothing but spaces is a small side case. Trimmed, such a phone number is an empty string, and today it would travel on unseen. The dialog would show the label with nothing after it, which at least gives the user a chance to notice. I leave the rules for what counts as filled in alone, since the request is about review and not about stricter checks.

A quick double tap on next could deliver two clicks before the first dialog covers the button. Two stacked dialogs would be confusing, and confirming both would start the verification screen twice. Keeping the dialog in mConfirmDialog lets showConfirmDialog return early while one is already showing. After a decline the dialog is no longer showing, so the next tap builds a fresh one from the current values.

The same field serves the end of the activity's life. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would outlive its owner and Android would report a leaked window. onDestroy therefore dismisses it before calling super. Dismissing is not confirming, so no result is set and nothing is started along that path.

For callers the contract holds, apart from the extra step. BindBankCardActivity starts this screen with startActivityForResult, and WithdrawDepositActivity uses the static start method; neither has to change. Result code 6 is still what a completed form gives, only now after the confirmation. A user who declines and then leaves with back never reaches setResult here, the same as someone who never taps next.

I use the platform AlertDialog, which needs only two imports and no new layout. Its texts are Chinese literals in the code, like the messages I would expect this screen to show already. The class description and the comment on RESULT_CODE_NEXT both describe next as leading directly onward, and the header comment stops at next reading the values, so all three need to mention the confirmation, or they would mislead the next reader.

A test should fill the form, tap next, and check that no activity is started and the screen is not finishing while the dialog is up. Confirming should then start BankCardVerificationCodeActivity with the plain card number, set result code 6 and finish. Declining should do none of that and leave the entries in place. For the grouping, lengths of 4, 16 and 19 plus a number typed with spaces would pin the boundaries. Any existing test that expects the verification screen directly after the tap needs the extra confirmation.

@@ -4,11 +4,14 @@
  * then asks the view model for the bank list and the province-city tree. Both come back through
  * the AddBankCardListener callbacks getBankList and getAreaInfo, which fill the pickers. Picker
  * choices and the sub-branch result are written back into the view model, so next reads every
- * value from that one object.
+ * value from that one object. It then shows those values for confirmation, and only a confirmed
+ * form goes on to the verification screen.
  */
 package com.meldedex.wuliubao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,8 +44,9 @@
 
 /**
  * Card and identity form for binding a bank card. The bank and the bank's province-city come from
- * pickers filled by the view model, the sub-branch from SearchSubBankActivity. Next hands the
- * form to BankCardVerificationCodeActivity and returns result code 6 to BindBankCardActivity.
+ * pickers filled by the view model, the sub-branch from SearchSubBankActivity. Next shows the
+ * entries for a last check. Once the user confirms them, the form goes to
+ * BankCardVerificationCodeActivity and result code 6 returns to BindBankCardActivity.
  */
 public class AddBankCardActivity extends BaseActivity<ActivityAddBankCardBinding> implements AddBankCardListener {
 
@@ -51,7 +55,7 @@
      */
     private static final int RESULT_CODE_SUB_BANK = 8;
     /**
-     * The result code this screen sets before closing after next.
+     * The result code this screen sets before closing, once the entries are confirmed after next.
      */
     private static final int RESULT_CODE_NEXT = 6;
 
@@ -59,6 +63,10 @@
     private OptionsPickerView mBankPickerView;
     private OptionsPickerView mAddressPickerView;
     private TimePickerView mValidityPickerView;
+    /**
+     * The last confirmation shown by next, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,73 @@
         intent.putExtra("bankCode", mViewModel.mBankCode);
         intent.putExtra("cardNum", cardNum.trim());
         intent.putExtra("bankPhone", bankPhone.trim());
+        showConfirmDialog(intent);
+    }
+
+    /**
+     * Shows the values about to be passed on. Only the confirm button leaves this screen; closing
+     * the dialog in any other way returns to the form as it was.
+     */
+    private void showConfirmDialog(final Intent intent) {
+        // A second quick tap on next must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage(buildSummary(intent))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(intent);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the entries one per line. They are read from the intent, so the user checks exactly
+     * what is sent; only the bank is shown by name instead of by its code.
+     */
+    private String buildSummary(Intent intent) {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, "姓名", intent.getStringExtra("name"));
+        appendEntry(summary, "身份证号", intent.getStringExtra("idCardNum"));
+        appendEntry(summary, "证件有效期", intent.getStringExtra("validity"));
+        appendEntry(summary, "开户银行", mViewModel.mBank.get());
+        appendEntry(summary, "银行卡号", groupCardNum(intent.getStringExtra("cardNum")));
+        appendEntry(summary, "银行预留手机号", intent.getStringExtra("bankPhone"));
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits the card number into groups of four for reading, so 1234567890 becomes 1234 5678 90.
+     * A number typed with spaces is shown as typed.
+     */
+    private static String groupCardNum(String cardNum) {
+        if (cardNum.contains(" ")) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submit(Intent intent) {
         startActivity(intent);
 
         // BindBankCardActivity closes on this code, so the flow goes on without it.
@@ -200,6 +275,15 @@
             mChildBinding.tvSubBank.setText(subBank.getSubBankName());
             mViewModel.mSubBankCode = subBank.getSCode();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity, for example on a rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
